PKListModel is meant to be serializable, but the records it carries are whatever List object the caller hands in. A view such as a sublist is not serializable, so writing the model to a stream can fail. The caller's later changes also leak into the model. The model should keep a stable, serializable copy of the records it is given.

Today the model declares itself Serializable and pins a serialVersionUID, so it is plainly meant to be written to object streams, for example when it is handed between screens. Its records field is typed only as List of PKitemModel, though, and setRecords stores the caller's reference unchanged. The comment on the field even says so: elements added to the caller's list after setRecords also appear through getRecords. Whether serialization works therefore depends on which List implementation the caller happened to build. Probably most lists come from a JSON parser and are ArrayLists, which is fine. But a caller that passes page.subList(0, 2) stores an ArrayList$SubList, which does not implement Serializable. Writing the model then throws NotSerializableException. The aliasing is a second defect. If the caller reuses and clears its own list for the next page, the model it already built silently loses its records.

The fix belongs in setRecords. It copies the argument into a fresh ArrayList, which is serializable and owned by the model. I considered copying in getRecords instead, or wrapping the stored list as unmodifiable. Either would break a caller that fetches the list and appends to it. The model is already used that way: a caller takes pkModel.getRecords() into addList, and that pattern only stays correct if getRecords keeps returning the stored list itself. So the getter stays as it is, and only the setter decouples the model from the caller's object. A null argument must stay null rather than become an empty list. Otherwise getRecords on a model whose setter ran with null would return something new, and a fresh model keeps returning null exactly as today because the field has no initializer.

Besides the setter, the field comment has to change, because its statement about aliasing becomes false. It should describe the copy, the fact that the returned list is the model's own, and the null case. java.util.ArrayList needs importing. The serialized form does not change: the field name and declared type stay, the serialVersionUID stays, and an ArrayList was already the usual runtime value. Streams written before remain readable. A parser that fills fields by reflection probably bypasses the setter. It already produces an ArrayList, so nothing is lost there.

Two examples. With a five-element list and setRecords(list.subList(0, 2)), writing the model today fails with NotSerializableException. Under the new setter it writes an ArrayList of two PKitemModel entries, assuming PKitemModel itself is serializable, which probably holds. With setRecords(list) followed by list.clear(), getRecords today returns an empty list. Afterwards it still returns the original elements.

A test should pin down four things. First, the model round-trips through ObjectOutputStream and ObjectInputStream when given a subList. Second, clearing the source list after setRecords leaves getRecords unchanged. Third, appending to the list returned by getRecords is visible on the next getRecords call. Fourth, setRecords(null) leaves getRecords returning null.

@@ -7,6 +7,7 @@
 package cn.brivoto.kq.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PKListModel extends BaseModel implements Serializable {
@@ -45,8 +46,11 @@
     private MatchTeamInfoModel team1;
     private MatchTeamInfoModel team2;
     /**
-     * records keeps the caller's list reference, so elements added to that list after setRecords
-     * also appear through getRecords.
+     * records holds an ArrayList copy of the list given to setRecords, so the model stays
+     * serializable whatever List implementation the caller passes (a subList view, for example,
+     * is not Serializable), and later changes to the caller's list do not show through getRecords.
+     * getRecords returns the stored copy itself, so elements added to that returned list belong to
+     * this model. Passing null leaves the field null.
      */
     private List<PKitemModel> records;
 
@@ -167,6 +171,9 @@
     }
 
     public void setRecords(List<PKitemModel> records) {
-        this.records = records;
+        // Copy into an ArrayList: the argument may be a view or a list type that is not
+        // Serializable, which would make writing this model to an ObjectOutputStream fail, and
+        // keeping the caller's reference would let its later changes alter this model.
+        this.records = records == null ? null : new ArrayList<PKitemModel>(records);
     }
 }
